Deleting a message from its dialog is optimistic today: the moment the driver taps delete, the message list is told to drop the entry and the dialog closes, before the server has answered. If the server refuses, the reply is empty or unreadable, or the request never arrives, the message vanishes from the list but still exists on the server. Often nothing tells the driver. The list should lose the message only once the server confirms the delete. Any failure should leave the message in place, say so, and let the driver try again.

Right now the delete branch of onClick does three things in a row. It posts rDeleteMessage on handlerDeleteMsgAction. It boxes position and calls popupCallback.callBackPopup with Constants.DIALOG_BUTTON_MSG_DELETE. Then it dismisses the dialog. The post only queues the runnable, so the caller has already removed the entry before the request is even built. The existing comment says as much: the caller's list drops the entry "even if the request later fails". From what I know of the program, the adapter builds this dialog with its own popupCallback and the list position, so that early callback is what removes the row.

callbackJson then receives the reply on a dialog that is already closed. It parses errorCode, status and message. For errorCode -1, 1 or 2 it logs out, the last two after an error popup. With any other code and status false it shows a failure popup. With status true it does nothing, because the removal already happened. Three failure paths give no feedback at all. An empty or null result falls through the outer check silently. A JSONException or other exception is only logged when Constants.DEBUG_MODE is set. jsonError is an empty method, so a transport error is simply swallowed. In each of these cases the row is already gone from the list while the message stays on the server.

The root cause is that the caller is notified on the tap rather than on the answer. I want to move the callback to the point where the reply is known to be a success. Until then the dialog stays open with delete locked, and every other outcome becomes either a logout or a visible, retryable failure.

One alternative is to keep the optimistic removal and ask the caller to re-insert the message on failure. That would need a new "undo" meaning in the PopupCallback protocol. It would also need the caller to still hold the Message object and to put it back at a position that may have shifted. The callback only carries an Object, a process id and an index. Re-insertion is a contract the adapter does not have, so that option is out. Waiting for the server needs nothing new from the caller. The same callBackPopup call, with the same boxed position, process id and DIALOG_BUTTON_MSG_DELETE, simply arrives later. The usage in the adapter still compiles and still gets the same arguments. What changes is the timing: the call comes after a confirmed reply and never comes after a failed one.

To hold the in-between state I keep a boolean deletePending on the dialog. A small setDeletePending locks or unlocks btnDelete. It also turns setCanceledOnTouchOutside off while a request is out, so a stray tap on the dimmed overlay does not close the dialog while the driver is waiting. The close button and the back key still close it, which matches today's freedom to leave. Closing does not cancel the request, and the reply still comes back to this instance. Only the caller's callback and MainActivity matter on that path, so a confirmed delete still removes the row even if the driver closed the dialog first. Repeated taps on delete while pending return early, so one message cannot produce two deleteMsg posts. rDeleteMessage already clears nameValuePairsAction before filling it, but two posts in a row would still send two requests.

The outcomes get four helpers. onDeleteConfirmed clears the flag, makes the callback exactly as before and dismisses the dialog if it is still showing. onDeleteFailed unlocks delete and shows a failure popup with Constants.POPUP_API_CALL_FAILED. endDeleteForLogout clears the flag and dismisses the dialog for the three session codes; the caller's list is left alone there because the logout takes over. showError carries the "no second popup while one is visible" check that is currently copied into three branches. The popup ids passed to DialogOK are probably ints, since processID of the same kind arrives as an int from the adapter.

The errorCode ordering stays exactly as it is. -1 logs out silently, 1 shows the popup with POPUP_SESSION_INVALID and then logs out, 2 does the same with POPUP_FORCE_LOGOUT, and only for other codes does status decide. The message text shown in each popup is the parsed message, defaulting to an empty string as now. The one addition is a final else for status true that calls onDeleteConfirmed. I also update the comment above that chain, because its "{"status":true} shows nothing" stops being true.

For the silent paths, an empty or null result now gets an else branch that calls onDeleteFailed with the default empty message. A JSONException means the outcome is unknown, so it too is reported as a failed delete, still logging in debug mode. The generic Exception catch needs more care. It wraps the branch actions too, so a throw after the outcome was settled must not be reported as a failure. Each settling helper clears deletePending before doing anything that could throw, and the catch only calls onDeleteFailed while the flag is still set. For example, if the caller's callBackPopup threw inside onDeleteConfirmed, the flag is already false. The catch then logs and does nothing, rather than unlocking delete for a message the caller has already dropped.

The outer guard in callbackJson becomes processId == Constants.ID_API_POST_DELETE_MSG && deletePending. Replies for other process ids are ignored as before. So is a stray reply that arrives when no delete is outstanding, so a late duplicate cannot show a second popup or fire the removal twice.

jsonError gets a body. If a delete is pending, it logs the error text in debug mode and calls onDeleteFailed with an empty message. I deliberately do not show the raw transport error to the driver. The title string R.string.dialog_title_error already says what happened, and a stack-ish error string is not driver text. I do not filter on which, because this instance only ever issues one kind of request and deletePending already scopes it. This callback, like callbackJson, probably runs on the main thread, since it comes from an AsyncTask-style helper. Touching btnDelete and showing popups there should therefore be safe; this is worth checking in HTTPPostAsyncTask.

Two examples make the difference concrete. With a reply of {"status":false,"message":"x"}, today the row is already gone at tap time and a popup says "x". Afterwards errorCode stays 0 and status false, so the popup still says "x", but the row stays, the dialog stays open and delete is tappable again. With {"status":true}, today nothing happens on the reply because the row vanished at the tap. Afterwards the row disappears only now, at position, with the same callback arguments, and the dialog closes. With an empty result, today nothing happens and the row is lost. Afterwards a failure popup appears with an empty message body, and the row remains.

One thing remains unchanged: if rDeleteMessage throws while building the request, for instance on the vehicle lookup, that still escapes the Handler as before. I am not adding guards there. The file header and the constructor javadoc about when position is handed back both describe the old timing, so I rewrite them to say the position goes back only on a confirmed delete.

A test should pin down that no DIALOG_BUTTON_MSG_DELETE callback happens on the tap itself. It should check that exactly one happens for a status true reply, and none for status false, an empty result, malformed JSON or a jsonError call. After a failure the delete button should be enabled again. A second delete tap while pending should not post another request. For errorCode 1 and 2, the dialog should close with the matching popup id, without the removal callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one received message in a full-screen dialog and lets the driver close it or delete it.
- * Tapping delete queues a runnable on a Handler, which posts a "deleteMsg" request built from
- * stored driver, vehicle and session values. The same tap tells the caller's PopupCallback which
- * list position to drop, then dismisses the dialog. The server reply comes back to callbackJson on
- * this same instance, which turns its errorCode and status into a logout, an error popup or
- * nothing.
+ * Tapping delete locks the delete button and queues a runnable on a Handler, which posts a
+ * "deleteMsg" request built from stored driver, vehicle and session values. The dialog stays open
+ * while the request runs. The server reply comes back to callbackJson on this same instance: only
+ * a confirmed delete tells the caller's PopupCallback which list position to drop and closes the
+ * dialog, a session error closes it and logs out, and any other failure, including an empty or
+ * unreadable reply or a transport error, shows an error popup and unlocks delete for a retry.
  */
 package com.obsatix.cdgdriver.dialogs;
 
@@ -76,6 +77,13 @@
 	// Doubles
 	private double totalFare = 0;
 	
+	// Booleans
+	/**
+	 * True from the delete tap until the server reply or a transport error settles it; further
+	 * taps in that window are ignored so the same message is not deleted twice.
+	 */
+	private boolean deletePending = false;
+	
 	// Objects
 	private DatabaseHandler db;
 	private AppPreferences appPrefs;
@@ -93,8 +101,9 @@
 	private ArrayList<NameValuePair> nameValuePairsAction;
     
 	/**
-	 * position is the message's index in the caller's list and is handed back unchanged when
-	 * delete is tapped; message and its text must be non-null, since the text is read here.
+	 * position is the message's index in the caller's list and is handed back unchanged once the
+	 * server confirms the delete; message and its text must be non-null, since the text is read
+	 * here.
 	 */
 	public DialogMessage(Context context, int processID, PopupCallback popupCallback, int position, Message message) {
 		super(context);
@@ -149,20 +158,79 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnClose) {
+			// Closing while a delete is pending does not cancel it; the reply still reaches this
+			// instance and a confirmed delete still reaches the caller.
 			dismiss();
 		} else if (v == btnDelete) {
-			// post only queues the runnable, so the request is built after this method returns and
-			// after dismiss(); dismissal does not cancel it, and the reply still reaches this
-			// instance.
+			// Ignore repeated taps while the first request is still waiting for its reply.
+			if (deletePending) {
+				return;
+			}
+			setDeletePending(true);
+			// post only queues the runnable, so the request is built after this method returns.
+			// The caller is told nothing until the server has answered.
 			handlerDeleteMsgAction.post(rDeleteMessage);
-			// Boxed so the position travels through the Object parameter of callBackPopup.
-			Integer removePosition = new Integer(position);
-			// The caller learns of the delete at once, before any server reply, so its list can
-			// drop the entry even if the request later fails.
-			popupCallback.callBackPopup(removePosition, this.processID, Constants.DIALOG_BUTTON_MSG_DELETE);
+		}
+		
+	}
+	
+	/**
+	 * Locks or unlocks the delete button. While locked, touches outside the dialog do not close it,
+	 * so the driver sees the outcome; the close button and back key still work.
+	 */
+	private void setDeletePending(boolean pending) {
+		deletePending = pending;
+		btnDelete.setEnabled(!pending);
+		setCanceledOnTouchOutside(!pending);
+	}
+	
+	/**
+	 * Called once the server confirms the delete. Only now does the caller learn which list
+	 * position to drop, so a failed request never removes an entry that still exists on the server.
+	 */
+	private void onDeleteConfirmed() {
+		// Cleared first so a throw from the caller is not later reported as a failed delete.
+		deletePending = false;
+		// Boxed so the position travels through the Object parameter of callBackPopup.
+		Integer removePosition = new Integer(position);
+		popupCallback.callBackPopup(removePosition, this.processID, Constants.DIALOG_BUTTON_MSG_DELETE);
+		if (isShowing()) {
 			dismiss();
 		}
-		
+	}
+	
+	/**
+	 * Called for any delete that did not go through. The message stays in the caller's list and
+	 * delete is unlocked so the driver can try again.
+	 */
+	private void onDeleteFailed(String errorMessage) {
+		setDeletePending(false);
+		showError(errorMessage, Constants.POPUP_API_CALL_FAILED);
+	}
+	
+	/**
+	 * Called for replies that end the session; the dialog closes and the caller's list is left
+	 * alone, since the logout takes over.
+	 */
+	private void endDeleteForLogout() {
+		deletePending = false;
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Shows an error popup reporting to the caller's popupCallback. Avoids stacking a second error
+	 * popup while one from this dialog is still visible.
+	 */
+	private void showError(String errorMessage, int popupId) {
+		if (dialogError == null || !dialogError.isShowing()) {
+			dialogError = new DialogOK(mContext,
+					mContext.getString(R.string.dialog_title_error),
+					errorMessage, mContext.getString(R.string.btn_ok),
+					popupId, popupCallback);
+			dialogError.show();
+		}
 	}
 	
 	/**
@@ -204,8 +272,9 @@
 		int errorCode = 0;
 		String message = "";
 		
-		// Replies for any other process id are ignored.
-		if (processId == Constants.ID_API_POST_DELETE_MSG) {
+		// Replies for any other process id, or arriving when no delete is pending (for example a
+		// late reply to a request already settled), are ignored.
+		if (processId == Constants.ID_API_POST_DELETE_MSG && deletePending) {
 			
 			if (result != null
 					&& !result.equalsIgnoreCase("")) {
@@ -234,65 +303,69 @@
 					}
 					
 					// errorCode wins over status: -1 logs out silently, while 1 and 2 show an
-					// error popup with different popup ids and then log out. Only with any other
-					// code does status decide. For example {"status":false,"message":"x"} leaves
-					// errorCode 0 and shows "x" in a failure popup, while {"status":true} shows
-					// nothing.
+					// error popup with different popup ids and then log out; in all three the
+					// dialog closes and the caller's list is left alone. Only with any other code
+					// does status decide. For example {"status":false,"message":"x"} leaves
+					// errorCode 0, shows "x" in a failure popup and unlocks delete, while
+					// {"status":true} confirms the delete and hands the position to the caller.
 					if (errorCode == -1) {
+						endDeleteForLogout();
 						MainActivity.invalidSessionLogout();
 					} else if (errorCode == 1) {
-						// Avoids stacking a second error popup while one from this dialog is still
-						// visible.
-						if (dialogError == null || !dialogError.isShowing()) {
-							dialogError = new DialogOK(mContext,
-									mContext.getString(R.string.dialog_title_error),
-									message, mContext.getString(R.string.btn_ok),
-									Constants.POPUP_SESSION_INVALID, popupCallback);
-							dialogError.show();
-						}
+						endDeleteForLogout();
+						showError(message, Constants.POPUP_SESSION_INVALID);
 						MainActivity.invalidSessionLogout();
 
 					} else if (errorCode == 2) {
-						if (dialogError == null || !dialogError.isShowing()) {
-							dialogError = new DialogOK(mContext,
-									mContext.getString(R.string.dialog_title_error),
-									message, mContext.getString(R.string.btn_ok),
-									Constants.POPUP_FORCE_LOGOUT, popupCallback);
-							dialogError.show();
-						}
+						endDeleteForLogout();
+						showError(message, Constants.POPUP_FORCE_LOGOUT);
 						MainActivity.invalidSessionLogout();
 					} else if (!status) {
-						if (dialogError == null || !dialogError.isShowing()) {
-							dialogError = new DialogOK(mContext,
-									mContext.getString(R.string.dialog_title_error),
-									message, mContext.getString(R.string.btn_ok),
-									Constants.POPUP_API_CALL_FAILED, popupCallback);
-							dialogError.show();
-						}
+						onDeleteFailed(message);
+					} else {
+						onDeleteConfirmed();
 					}
 
 				} catch (JSONException e) {
-					// Parse failures, including a non-numeric errorCode, are only logged in debug
-					// mode; otherwise the reply is dropped without feedback.
+					// Parse failures, including a non-numeric errorCode, leave the outcome
+					// unknown, so the message is kept and reported as a failed delete; the
+					// exception itself is only logged in debug mode.
 					if (Constants.DEBUG_MODE) {
 						Log.e("CDGDriver-TAG", "JSONException: "
 								+ e.toString());
 					}
+					onDeleteFailed(message);
 				} catch (Exception e) {
 					if (Constants.DEBUG_MODE) {
 						Log.e("CDGDriver-TAG", "Exception: " + e.toString());
 					}
+					// The helpers that settle the outcome clear deletePending first, so a throw
+					// after that point does not undo a confirmed delete or a logout.
+					if (deletePending) {
+						onDeleteFailed(message);
+					}
 				}
 
+			} else {
+				// An empty reply says nothing about the delete, so it counts as a failure.
+				onDeleteFailed(message);
 			}
 		}
 	}
 	
 	/**
-	 * Required by JsonCallback; transport errors reported here produce no visible result.
+	 * Required by JsonCallback; a transport error during a pending delete counts as a failed
+	 * delete, so the message is kept, the driver is told and delete is unlocked for a retry. The
+	 * raw error text is only logged in debug mode.
 	 */
 	@Override
 	public void jsonError(String error, int which) {
-		
+		if (!deletePending) {
+			return;
+		}
+		if (Constants.DEBUG_MODE) {
+			Log.e("CDGDriver-TAG", "jsonError: " + error);
+		}
+		onDeleteFailed("");
 	}
 }
